Paging in the course search drifts away from what is on screen. Searching for a new keyword after scrolling through several pages asks for a later page of the new keyword and mixes its courses into the old list. A page that fails to load is skipped on the next try, and a late answer to an earlier search can land in the current one. A new search should always begin with an empty list at its first page. Refresh and load-more should stay with the keyword last searched, even if the box text has changed, and outdated answers should change nothing in the results.

The trouble comes from a single counter, mPage, doing two jobs. It says which page to ask for next, and it is also read when a reply arrives to decide whether that reply starts a list or extends one. Several gestures write to it before any answer is known, and the keyword is not remembered at all: refresh and loadMore read whatever text the box holds at that moment.

The clearest failure is a second search typed over the first. Say the user searches "java" and loads three pages, so mPage is 3. They change the text to "math" without emptying the box and press search. The editor listener calls getData("math") and nothing sets mPage back, so the request posts name "math" with page 3. If that page holds courses, they are added to the adapter that still shows "java". If it is empty, mPage drops to 2, the no-more-data toast appears and the "java" list stays. Page 1 of "math" is never requested.

Load-more has a quieter version of the same fault. With "java" page 1 on screen, the user edits the box to "javascript" but does not search, then scrolls to the bottom. The present code posts "javascript" with page 2 and appends the answer to the "java" rows. The list then belongs to two keywords, and nothing tells the user so.

Failures leave the counter wrong too. loadMore raises mPage before sending, and only an empty list or status 203 lowers it again. With mPage at 2, a load-more whose reply carries some other status leaves it at 3, and the next attempt asks for page 4, so page 3 is silently lost. Refresh errs the other way: it sets mPage to 1 before its answer, so a failed refresh over three loaded pages makes the next load-more fetch page 2 a second time and append duplicates.

The last cause is timing. The reply handler compares nothing with the request that produced it; it looks only at mPage as it stands on arrival. If "java" is slow and the user has already searched "math", both replies at page 1 build an adapter, and whichever comes last wins. A slow load-more that returns after a refresh has set mPage to 1 is treated as a first page and replaces the list.

The smallest fix would be to set mPage to 1 in the editor listener. That cures the first example and none of the others, because the counter would still move ahead of the answers and the keyword would still come from the box. I prefer to change what the state means. mPage becomes the last page actually on screen, with 0 for nothing loaded, and mKeyword holds the search that page belongs to. The page being asked for travels with the request as its own value.

With that meaning no rollback is needed. Load-more asks for mPage + 1 and leaves the field alone; showCourses sets it once courses have arrived. An empty page 3 leaves it at 2, and so does an unexpected status, or a request that brings no reply to paseData. The next attempt asks for page 3 in each case. A failed refresh likewise leaves three loaded pages counted as three, so load-more carries on with page 4.

For late replies I give every request a number from mRequestId and compare it in the callback. Cancelling the earlier call is the other option, but a reply already on its way to the handler could still slip through, and a comparison covers that as well. I number requests, not searches, because a refresh must also outrank a pending load-more for the same keyword. Two quick load-more gestures become safe too: both ask for the same page and only the later answer is appended. This relies on callbacks arriving on the main thread, which is probably how they already work, since they touch views directly.

A replaced request still has to tidy up. The progress dialog and both pull indicators are stopped before the comparison, just as every reply does today, so dropping an outdated answer cannot leave a spinner running. The cost is that an old reply may hide the progress of a newer request a little early, which already happens now. Everything after the comparison, including the switch to CONTENT_STATUS, belongs to the latest request only.

Starting a search clears the list at once through clearCourses. Today the old rows remain until the reply, and on a failed reply they remain for good under the new keyword. If I kept them, mPage and mKeyword would describe rows that are not there. A failed first page therefore leaves an empty list with mPage at 0 and mKeyword set, and either pull gesture simply asks for page 1 of that keyword again.

An empty first page needs the same clearing. At present the empty view covers the earlier adapter, and a load-more from there shows CONTENT_STATUS and can bring the old rows back. With the list dropped and mPage at 0, load-more repeats page 1 and the empty view returns if there is still nothing. The branches for status 200 without courses and for 203 do the same work, so they meet in showNoCourses; the toast text stays as it is for later pages.

Emptying the box ends the search altogether: the number moves on, the keyword is blanked and the list is cleared, so an answer still under way changes nothing behind the hot-tag panel. A box holding only spaces is different, because the listener tests the untrimmed text and the results stay up. Today a refresh there sends nothing and so never stops its indicator; now it reloads the remembered keyword. If there is no keyword at all, the gesture just stops its own indicator.

The visible shift in refresh is deliberate. Pulling down no longer acts as a way to submit edited text; it reloads the search whose results are shown, and the keyboard action remains the way to search for something new. The posted fields keep their names, with name and page taken from mKeyword and the requested page. The course tab and the private school screen open this activity by intent, and nothing they pass is affected. I also keep the local params map in step with the request and leave it otherwise alone.

Tests should pin the sequence of requests and the rows. After "java" through page 3, searching "math" must post page 1 and show only "math" rows. A load-more from page 2 that returns an unexpected status must be followed by another request for page 3. Two replies delivered in reverse order must leave the later search on screen, and a reply after the box is emptied must leave the list empty. An edited but unsubmitted box must not change the keyword that load-more posts.

@@ -3,8 +3,9 @@
  * stored list of recent searches, and it switches to a pull-to-refresh result list whenever a
  * search runs. initData reads the type extra to prefill the search box, installs the listeners and
  * then calls requestSearch, whose reply fills the hot tags and then calls getRecord for the
- * history panel. Each way of starting a search calls getData, which sends the keyword with mPage
- * and either replaces or extends the result adapter. Recent searches are kept as one JSON string
+ * history panel. Each way of starting a search calls startSearch, which clears the result list and
+ * asks for page 1. Refresh and load-more call requestPage for the same keyword, and only the reply
+ * to the latest request reaches the result list. Recent searches are kept as one JSON string
  * array under SpKeyParmaUtils.SEARCHLIST, which addRecord, getRecord, delRecord and clearRecord
  * read and rewrite.
  */
@@ -88,10 +89,20 @@
     @BindView(R.id.tobarss)
     LinearLayout mTobarss;
     /**
-     * One-based page of the current search. It is reset to 1 on refresh and when the box is
-     * emptied, raised by loadMore, and rolled back by getData when that page comes back empty.
-     */
-    private int mPage = 1;
+     * Last one-based page of the current search that is in the result list, or 0 while nothing is
+     * loaded. It moves only when courses arrive or the list is cleared, never when a request is
+     * sent.
+     */
+    private int mPage = 0;
+    /**
+     * Keyword of the current search, which may differ from the text in the box. Empty when there
+     * is no search.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the latest course request. A reply to a request with another number is outdated.
+     */
+    private int mRequestId = 0;
     /**
      * Only the value "1" selects the course tag below; every other value selects the book tag.
      */
@@ -123,7 +134,7 @@
         } else {
             mType = "";
         }
-        // Setting the text here only prefills the box. No getData call is made until the user
+        // Setting the text here only prefills the box. No search is started until the user
         // acts.
         if (mType.equals("1")) {
             mSearchContent.setText(GloableConstant.getInstance().getSearchCourseTag());
@@ -138,7 +149,7 @@
                 // it is not recorded again.
                 String string = (String) adapterView.getAdapter().getItem(i);
                 mSearchContent.setText(string);
-                getData(string);
+                startSearch(string);
             }
         });
         mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -154,7 +165,7 @@
                             // The keyword is saved to history before the request is sent, whatever
                             // the server later returns.
                             addRecord(s);
-                            getData(s);
+                            startSearch(s);
                         }
                     }
                 }
@@ -175,10 +186,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box resets paging to page 1, hides the result list and brings back
+                // Emptying the box ends the current search, hides the result list and brings back
                 // the hot-tag and history panel, with the history re-read from storage.
                 if (TextUtils.isEmpty(s)) {
-                    mPage = 1;
+                    endSearch();
                     mPulltorefresh.setVisibility(View.GONE);
                     mScrollView.setVisibility(View.VISIBLE);
                     getRecord();
@@ -188,24 +199,23 @@
         mPulltorefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A pull-down refresh restarts at page 1 with the current text. If the text is
-                // blank, no request is sent.
-                mPage = 1;
-                String s = mSearchContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(s)) {
-                    getData(s);
+                // A pull-down refresh reloads page 1 of the current search, whatever the box says
+                // by now. The loaded pages stay until the reply replaces them.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    mPulltorefresh.finishRefresh();
+                } else {
+                    requestPage(1);
                 }
             }
 
             @Override
             public void loadMore() {
-                // mPage is advanced before the request. If that page comes back empty, getData
-                // rolls it back: for example, an empty page 3 leaves mPage at 2, so the next
-                // load-more asks for page 3 again.
-                mPage++;
-                String s = mSearchContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(s)) {
-                    getData(s);
+                // mPage is left alone until the courses arrive: for example, an empty or failed
+                // page 3 leaves it at 2, so the next load-more asks for page 3 again.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    mPulltorefresh.finishLoadMore();
+                } else {
+                    requestPage(mPage + 1);
                 }
             }
         });
@@ -297,7 +307,7 @@
                                             mSearchContent.setText(keywoed);
                                             // A tag tap searches directly, without adding the
                                             // keyword to the recent list.
-                                            getData(keywoed);
+                                            startSearch(keywoed);
                                         }
                                     });
 
@@ -410,23 +420,53 @@
     }
 
     /**
-     * Switches from the hot-tag and history panel to the result list before the reply arrives. The
-     * request posts the keyword as name together with the current mPage, and the reply decides
-     * whether the adapter is replaced or extended.
-     */
-    private void getData(String key) {
+     * Makes key the current search and asks for its first page. The results of the search before it
+     * are dropped, and the screen switches from the hot-tag and history panel to the result list
+     * before the reply arrives.
+     */
+    private void startSearch(String key) {
+        clearCourses();
+        mKeyword = key;
         mPulltorefresh.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.GONE);
+        requestPage(1);
+    }
+
+    /**
+     * Forgets the current search. Raising mRequestId makes a reply that is still under way
+     * outdated.
+     */
+    private void endSearch() {
+        mRequestId++;
+        mKeyword = "";
+        clearCourses();
+    }
+
+    /**
+     * Empties the result list and sets mPage back to 0, so that the two always agree.
+     */
+    private void clearCourses() {
+        mPage = 0;
+        adapter = null;
+        mCourseRecycler.setAdapter(null);
+    }
+
+    /**
+     * Posts mKeyword as name together with the given page. The page and the request number are kept
+     * with the request, so the reply does not depend on what the user does in the meantime.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", SPUtils.getSpValues(SPKeyValuesUtils.SP_USER_ID, 1));
-        params.put("course_name", key);
-        params.put("page", mPage);
+        params.put("course_name", mKeyword);
+        params.put("page", page);
         GloableConstant.getInstance().startProgressDialog(mContext);
         OkHttpUtils.post()
                 .url(ApiUrl.KECHENGLIEBIAOZSB)
                 .addParams("user_id", SPhelper.getString("userid") + "")
-                .addParams("name", key + "")
-                .addParams("page", mPage + "")
+                .addParams("name", mKeyword + "")
+                .addParams("page", page + "")
                 .addHeader("token", SPhelper.getString("token"))
                 .build()
                 .execute(new MyCallback(this.mContext) {
@@ -439,50 +479,56 @@
                         // started the request.
                         mPulltorefresh.finishLoadMore();
                         mPulltorefresh.finishRefresh();
+                        // A newer request has been sent or the search has ended, so this reply no
+                        // longer belongs to what is on screen.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // CONTENT_STATUS is set before the result is examined. An empty first page
                         // then replaces it with EMPTY_STATUS.
                         mPulltorefresh.showView(ViewStatus.CONTENT_STATUS);
                         if (tikuAppResponse.getStatus_code() == 200) {
                             if (tikuAppResponse.getData().getAllcourse() != null && tikuAppResponse.getData().getAllcourse().size() > 0) {
-                                // Page 1 builds a new adapter, which drops earlier results. A
-                                // later page appends only when an adapter already exists.
-                                if (mPage == 1) {
-                                    adapter = new ChangeCourseListAdapter(SearchActivity.this, tikuAppResponse.getData().getAllcourse());
-                                    mCourseRecycler.setAdapter(adapter);
-                                } else {
-                                    if (adapter != null) {
-                                        adapter.addAll(tikuAppResponse.getData().getAllcourse());
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                showCourses(tikuAppResponse, page);
                             } else {
-                                // An empty later page undoes loadMore's increment and shows a
-                                // no-more-data toast. An empty first page shows the empty view
-                                // instead.
-                                if (mPage > 1) {
-                                    mPage--;
-                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                    mPulltorefresh.finishLoadMore();
-                                    mPulltorefresh.finishRefresh();
-                                } else {
-                                    mPulltorefresh.showView(ViewStatus.EMPTY_STATUS);
-                                }
+                                showNoCourses(page);
                             }
                         } else if (tikuAppResponse.getStatus_code() == 203) {
-                            // Status 203 is handled like an empty list: mPage is rolled back on
-                            // later pages, and page 1 shows the empty view. Any other status code
-                            // leaves the content view shown.
-                            if (mPage > 1) {
-                                mPage--;
-                                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                mPulltorefresh.finishLoadMore();
-                                mPulltorefresh.finishRefresh();
-                            } else {
-                                mPulltorefresh.showView(ViewStatus.EMPTY_STATUS);
-                            }
+                            // Status 203 is handled like an empty list. Any other status code
+                            // leaves the content view, the list and mPage as they are.
+                            showNoCourses(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a page with at least one course into the result list and records it in mPage. Page 1
+     * builds a new adapter, which drops earlier results. A later page is only asked for while
+     * mPage is above 0, when an adapter exists to extend.
+     */
+    private void showCourses(NewCourseBean response, int page) {
+        if (page == 1) {
+            adapter = new ChangeCourseListAdapter(SearchActivity.this, response.getData().getAllcourse());
+            mCourseRecycler.setAdapter(adapter);
+        } else {
+            adapter.addAll(response.getData().getAllcourse());
+            adapter.notifyDataSetChanged();
+        }
+        mPage = page;
+    }
+
+    /**
+     * An empty later page keeps the list and shows a no-more-data toast. An empty first page clears
+     * the list and shows the empty view instead.
+     */
+    private void showNoCourses(int page) {
+        if (page > 1) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            clearCourses();
+            mPulltorefresh.showView(ViewStatus.EMPTY_STATUS);
+        }
     }
 
     // 近搜适配器
